When the first external graphic's mark has no anchor, the stroke icon painter always paints in black. Callers have no way to change this. On dark backgrounds, or in styles that expect a theme color, an unanchored mark then shows up as a black line that may be nearly invisible.

Please make the color for marks without an anchor configurable. Allow it both when the painter is created and afterwards. Black must stay the default, so existing styles render exactly as they do today. Marks that do have an anchor must keep taking their color from it.

The painter builds its color source once, in the constructor. It reads the anchor of the first external graphic's mark. If that anchor is non-null, it wraps it in a `StyleResolver`. Otherwise `colorFunction` stays null. Later, `colorFor` either asks the resolver for a fill color for the domain object, or falls through to a hard-coded `Color.black`, and a comment says as much. That color goes straight into the `ColoredStrokePainter` that `createPainter` returns. So for every unanchored mark the stroke is black, and nothing outside the class can influence that.

Take two examples. A mark with an anchor gets whatever `createFillColor` produces for the object, today and afterwards. A mark without an anchor gets `Color.black` today. Afterwards it gets black unless a caller has asked for something else. If a caller configures, say, `Color.white`, `createPainter` passes white to `ColoredStrokePainter` instead of black. Line width and stroke name are unaffected in both cases.

I want the fallback to be a per-instance value rather than something global. Styles on different layers may want different defaults, and `GraphicFactory` creates one painter per graphic stroke anyway. I add a package-visible constant `DEFAULT_FALLBACK_COLOR` set to `Color.black`, next to the existing `DEFAULT_STROKE` that `ColoredStrokePainter` already reads. I also add a `fallbackColor` field initialised from that constant. `colorFor` then returns the field instead of the literal, and its comment is reworded so it no longer claims black is always used.

To configure it, I offer two routes. The first is a public setter and getter pair, `setFallbackColor`/`getFallbackColor`, because the class already exposes public methods for its renderer role. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so `new StrokeIconPainter(graphicStroke, aStyleFactory)` in `GraphicFactory` still compiles and still yields black. I considered only adding the constructor, but a setter lets code that already holds a painter adjust it without rebuilding the resolver and `PointStyle`.

The setter rejects null with an `IllegalArgumentException`. A null color would otherwise be passed silently into `ColoredStrokePainter` and probably fail later at paint time, far from the mistake. Rejecting it up front keeps the contract of `colorFor` the same as today: it never returns null for an unanchored mark. The overloaded constructor goes through the same setter, so it enforces the same rule.

Cloning needs a thought. `clone` is a shallow `super.clone()`, so a clone starts with the same fallback color as its source. `Color` is immutable, and the setter replaces the field rather than mutating the object. Changing the fallback on a clone therefore does not affect the original. That is the behaviour I want, and `clone` needs no change.

The fallback applies only when there is no anchor. If an anchor exists, the resolver's result is used as before, including whatever it returns for unusual domain objects. I deliberately do not reinterpret those results, because that would change rendering for styles that work today. The `prepare`/`finish` pairing and the `painter` field are untouched. The new color simply flows through `createPainter`, which `prepare` already calls.

A test should pin down four things:
- A painter built with the two-argument constructor on a mark without an anchor produces a painter whose color is black.
- After `setFallbackColor(Color.white)`, or with the three-argument constructor, the color is white.
- A mark with an anchor ignores the fallback entirely.
- `setFallbackColor(null)` and the three-argument constructor with null both throw `IllegalArgumentException`.

@@ -25,10 +25,12 @@
  */
 class StrokeIconPainter implements LayerPainterFactory, Renderer, ILcdCloneable {
   static final BasicStroke DEFAULT_STROKE = new BasicStroke(1.0f);
+  static final Color DEFAULT_FALLBACK_COLOR = Color.black;
 
   private Mark markDefinition;
   private StyleResolver colorFunction;
   private PointStyle strokeWidthFunction;
+  private Color fallbackColor = DEFAULT_FALLBACK_COLOR;
 
   private LayerPainter painter;
 
@@ -41,6 +43,15 @@
       colorFunction = new StyleResolver(lAnchor, aStyleContext);
     }
     strokeWidthFunction = new PointStyle(aGraphic, aStyleContext);
+  }
+
+  /**
+   * Creates a painter that uses the given color whenever the mark defines no anchor to derive
+   * a color from.
+   */
+  StrokeIconPainter(Graphic aGraphic, StyleContext aStyleContext, Color aFallbackColor) {
+    this(aGraphic, aStyleContext);
+    setFallbackColor(aFallbackColor);
   }
 
   public Graphics prepare(Graphics aGraphics, int aRecursionCount, Object aStyleDomainObject) {
@@ -59,9 +70,30 @@
     if (colorFunction != null) {
       return colorFunction.createFillColor(aStyleDomainObject);
     } else {
-      // Black is used when the mark has no anchor, because no color function was built.
-      return Color.black;
+      // The fallback color (black by default) is used when the mark has no anchor, because no
+      // color function was built.
+      return fallbackColor;
     }
+  }
+
+  /**
+   * Sets the color used for the stroke when the mark has no anchor. Marks with an anchor keep
+   * taking their color from it.
+   *
+   * @param aFallbackColor the color to use, must not be null
+   */
+  public void setFallbackColor(Color aFallbackColor) {
+    if (aFallbackColor == null) {
+      throw new IllegalArgumentException("The fallback color must not be null");
+    }
+    fallbackColor = aFallbackColor;
+  }
+
+  /**
+   * Returns the color used for the stroke when the mark has no anchor.
+   */
+  public Color getFallbackColor() {
+    return fallbackColor;
   }
 
   public Object clone() {
